The `invoke` switch is hard to follow because a handful of cases are small procedures written inline. Three locals (`result`, `context`, `edgeCopy`) are declared at the top of the method and set to null there, but each one is used by only one case. Their null defaults quietly become those cases' return values or stored fields. The saved-state-handle case also nests two condition checks, so its guard order is hard to read. I want each case to be one short, readable line, with the multi-step cases still behaving exactly as they do now.

The method handles 29 kinds plus a default branch. Most cases are one line: cast the payload, call something, return. Four cases are different. Case 14 checks a back stack entry before handing out its saved state handle. Case 21 runs a computer only when an input is set. Case 22 asks a saver to fill a bundle. Case 25 reads edge values from the composition and stores a copy of them. These cases each take up more of the method than any of the others, and they make the switch hard to scan.

The part I like least is the block of locals at the top: `result`, `context` and `edgeCopy`, all set to null. Each belongs to exactly one case. `result` is set in case 21, `context` in case 22, and `edgeCopy` in case 25. Each case depends on that shared null for its fallback. Case 21 returns `result` untouched when the input is null. Case 22 returns `context` untouched when the bundle is empty. Case 25 stores `edgeCopy` untouched when the read gives null.

The name `context` makes this worse. In case 22 it holds a `Bundle`, not a context, and the name suggests a link to case 16, which really does take a `Context`. Someone editing one case has to keep in mind that the method-level variable is also a return value somewhere else. These variables are not part of any shared state. Each is one case's local, declared at method level.

My plan is to move each of those four cases into its own private static helper next to `invoke`. The case keeps only the cast and the call. Inside each helper the fallback is written out: an early `return null`, or a conditional expression. Then the three method-level locals are no longer needed, and I drop them. `i`, `arg` and `unit` stay, because the remaining cases use them.

I thought about a smaller fix: move each local into its case, inside braces. That would remove the shared declarations, but the switch would still be as long, and case 14 would keep its nested ifs. I also thought about going further and turning every case into a method or a table of handlers. That is far more churn than the problem calls for. The one-line cases already read well, and breaking them up would hide the kind-to-action mapping that the switch shows at a glance. Helpers for just the multi-step cases fix the real awkwardness and leave the rest alone.

Case 14 gets the most from this. Today it checks `entryImpl.added`, and inside that branch it checks the lifecycle against `LifecycleState.DESTROYED`. Each failure message ends up far from the condition that triggers it. The "until it is added" message sits at the very bottom, after the success path. In the helper I put the two guards in the same order as early returns. If the entry is not added, it calls `Checks.fail` with the "until it is added" text and returns null. If the lifecycle is DESTROYED, it calls `Checks.fail` with the "after ... destroyed" text and returns null. Only then does it build the `HandleViewModel` through `ViewModelProviders.create` and return its `handle`. The checks, their order and the message strings stay exactly as they are.

For example, take an entry with `added` false. Today that is the first check, and it leads to the "until it is added" message and null. In the helper it is still the first guard, with the same result. Now take an entry that is added and whose lifecycle state is DESTROYED. Today it passes the outer if, fails the inner one, and gets the "destroyed" message and null. In the helper it passes the first guard and fails the second, with the same outcome. The helper returns `Object`, as `invoke` does, so nothing depends on the exact type of `handle`.

The case 21 helper keeps the same order. It reads `computedValue.input`. If the input is null, it calls `Logger2.error("Value should be initialized")` and returns null. Otherwise it returns `computedValue.computer.compute(computedValue, input)`. The case 22 helper returns null right away when `saver` is null. Otherwise it builds an empty bundle with `BundleUtils.bundleOf(new KeyValuePair[0])` and calls `saveTo`. It returns the bundle, or null when `isEmpty()` is true. Take a saver that writes nothing: today the empty bundle is not assigned to `context`, so null comes back. In the helper, `bundle.isEmpty()` is true, so null comes back too. A saver that writes one key gives back that bundle in both versions. The helper can return `Bundle` directly, because the case already assigns the result of `bundleOf` to a `Bundle`.

The case 25 helper is void, and the case still returns `unit` afterwards. The helper writes `source` first and then `copy`, which is the current order. `copy` is now a conditional: a new `EdgeValuesCopy` built from `first`, `second`, `third` and `fourth` when the edge values are non-null, otherwise null. If a field type on the node depended on the exact declared type of the old local, this would matter. But the old local was declared as `EdgeValuesCopy`, and the conditional has that same type, so the assignment compiles as before.

The explaining comments move with the code. The comment about the saved state handle, the one about the computer running only once an input is set, the one about the bundle being null in both cases, and the one about storing the edge values and their copy all stay true of the helpers. So I put each one above its helper instead of rewriting it. Nothing in the class comment or the `kind` field's comment mentions these locals, so those stay as they are. The public surface is unchanged: the `kind` and `payload` fields, the constructor and `invoke`. The helpers are private, so no other code can come to depend on them.

Exceptions stay the same as well. Each case still casts `arg` to the same type before anything else happens, so a payload of the wrong type still throws `ClassCastException` at the same point. The helpers take the already-cast value. If `Checks.fail` or `Logger2.error` throws instead of returning, that still happens before any value is produced, as it does today.

A test should pin down the fallbacks, since those are what the shared locals used to carry. For kind 22 it should check null for a missing saver, null for a saver that writes nothing, and the bundle for a saver that writes a key. For kind 21 it should check null plus the logged error when the input is unset, and the computer's value otherwise. For kind 25 it should check that both `source` and `copy` are null after a null read, and that `copy` mirrors the four fields after a non-null read. For kind 14 it should cover both guard messages and the success path. These cases pass the same way before and after, which is the point of the refactor.

@@ -35,9 +35,6 @@
     @Override // unnamed.Supplier0
     public final Object invoke() {
         int i = this.kind;
-        Object result = null;
-        Object context = null;
-        EdgeValuesCopy edgeCopy = null;
         Object arg = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -77,19 +74,7 @@
             case 13:
                 return (StateValue) StateReader.read(((StateContainer) arg).getState());
             case 14:
-                // The saved state handle is handed out only after the entry has been added and
-                // while its lifecycle is not DESTROYED; otherwise Checks.fail is called with the
-                // reason and null is returned.
-                BackStackEntryImpl entryImpl = ((BackStackEntry) arg).impl;
-                if (entryImpl.added) {
-                    if (entryImpl.lifecycle.currentState != LifecycleState.DESTROYED) {
-                        return ((HandleViewModel) ViewModelProviders.create(entryImpl.entry, (ViewModelFactory) entryImpl.defaultFactory.getValue(), 4).get(Classes.kotlinClass(HandleViewModel.class))).handle;
-                    }
-                    Checks.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-                Checks.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
+                return savedStateHandleOf((BackStackEntry) arg);
             case 15:
                 return new NamedKey((String) arg);
             case 16:
@@ -108,29 +93,9 @@
             case 20:
                 return StateFactory.mutableStateOf(((RootState) arg).isLoggedIn());
             case 21:
-                ComputedValue computedValue = (ComputedValue) arg;
-                Object input = computedValue.input;
-                // The computer runs only once an input is set; with no input, an error is logged
-                // and null is returned.
-                if (input != null) {
-                    result = computedValue.computer.compute(computedValue, input);
-                } else {
-                    Logger2.error("Value should be initialized");
-                }
-                return result;
+                return computeIfInitialized((ComputedValue) arg);
             case 22:
-                StateSaver stateSaver = ((SavedStateOwner) arg).saver;
-                if (stateSaver == null) {
-                    return null;
-                }
-                // The saver writes into a fresh empty bundle. The result is null both when there
-                // is no saver and when the saver writes nothing.
-                Bundle bundle = BundleUtils.bundleOf(new KeyValuePair[0]);
-                stateSaver.saveTo(bundle);
-                if (!bundle.isEmpty()) {
-                    context = bundle;
-                }
-                return context;
+                return savedStateOf((SavedStateOwner) arg);
             case 23:
                 return StateUtils.toState((StateSource) arg);
             case 24:
@@ -138,15 +103,7 @@
                 lifecycleHolder.getLifecycle().addObserver(new ObserverAdapter(0, lifecycleHolder));
                 return unit;
             case 25:
-                LocalValueNode localValueNode = (LocalValueNode) arg;
-                // Stores the edge values read from the composition along with a separate
-                // EdgeValuesCopy of their four fields; both stay null when the read returns null.
-                EdgeValues edgeValues = (EdgeValues) SharedUtils.readCompositionLocal(localValueNode, LocalEdgeValues.KEY);
-                localValueNode.source = edgeValues;
-                if (edgeValues != null) {
-                    edgeCopy = new EdgeValuesCopy(edgeValues.first, edgeValues.second, edgeValues.third, edgeValues.fourth);
-                }
-                localValueNode.copy = edgeCopy;
+                readEdgeValues((LocalValueNode) arg);
                 return unit;
             case 26:
                 TimedAnimator fetcher = (TimedAnimator) arg;
@@ -165,4 +122,53 @@
                 return ((ListEntry) ((ArrayList) arg).get(0)).node.owner.resolve();
         }
     }
+
+    // The saved state handle is handed out only after the entry has been added and while its
+    // lifecycle is not DESTROYED; otherwise Checks.fail is called with the reason and null is
+    // returned.
+    private static Object savedStateHandleOf(BackStackEntry entry) {
+        BackStackEntryImpl entryImpl = entry.impl;
+        if (!entryImpl.added) {
+            Checks.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (entryImpl.lifecycle.currentState == LifecycleState.DESTROYED) {
+            Checks.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        return ((HandleViewModel) ViewModelProviders.create(entryImpl.entry, (ViewModelFactory) entryImpl.defaultFactory.getValue(), 4).get(Classes.kotlinClass(HandleViewModel.class))).handle;
+    }
+
+    // The computer runs only once an input is set; with no input, an error is logged and null is
+    // returned.
+    private static Object computeIfInitialized(ComputedValue computedValue) {
+        Object input = computedValue.input;
+        if (input == null) {
+            Logger2.error("Value should be initialized");
+            return null;
+        }
+        return computedValue.computer.compute(computedValue, input);
+    }
+
+    // The saver writes into a fresh empty bundle. The result is null both when there is no saver
+    // and when the saver writes nothing.
+    private static Bundle savedStateOf(SavedStateOwner owner) {
+        StateSaver stateSaver = owner.saver;
+        if (stateSaver == null) {
+            return null;
+        }
+        Bundle bundle = BundleUtils.bundleOf(new KeyValuePair[0]);
+        stateSaver.saveTo(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // Stores the edge values read from the composition along with a separate EdgeValuesCopy of
+    // their four fields; both stay null when the read returns null.
+    private static void readEdgeValues(LocalValueNode localValueNode) {
+        EdgeValues edgeValues = (EdgeValues) SharedUtils.readCompositionLocal(localValueNode, LocalEdgeValues.KEY);
+        localValueNode.source = edgeValues;
+        localValueNode.copy = edgeValues != null
+                ? new EdgeValuesCopy(edgeValues.first, edgeValues.second, edgeValues.third, edgeValues.fourth)
+                : null;
+    }
 }
